When an exercise bike sends its parameter frame (maximum resistance, maximum slope, configuration and gear), the values are copied into the device's data and kept in the shared parser, but nothing outside it is told. The parser cannot be asked for them either. A screen that builds its resistance or slope controls from these limits has to poll the device data and guess when they arrived.

Callers should be able to register to hear when a parameter frame has been decoded. They should also be able to ask whether parameters have been received and what the last values were, and clear them when a bike disconnects.

Today the CarTableParamInfo branch of parseData runs only for a frame that has the start byte, the 0x03 end byte and a matching XOR checksum, and is longer than six bytes. It reads indices 3 to 6 into maxResistance, maxSlope, configuration and deviceParagraph and pushes each into the FitBicycleData through its setters. After that the values sit in private fields that nothing reads. No callback fires and no getter exists. The only way for the rest of the app to learn that a bike has reported its limits is to read the device data again and again. That is awkward because these limits arrive once, usually soon after connecting, and the UI wants to react at that moment.

The parser is a singleton that FitSportManager gets through getInstance and feeds with parseData(device, data). That makes it the natural single place to hang a notification. I will add a nested listener interface with one method. It receives the FitSportDevice the frame came from and the four decoded ints, and a setter registers it. Passing the device matters. The fields are shared across devices, as the existing comment says, so a listener with several bikes needs to know which one just reported.

I considered keeping a list of listeners, but the class is a plain singleton with no collections and a single owner calls it. One listener that is replaced on each set, or removed with null, matches that and keeps the code small. I also considered sending the notification from FitBicycleData's setters. I can't change that class here, though, and the parser is the only code that knows the four values form one complete frame. So the call goes right after the four setters, and a listener that reads the device data then sees the new values already in place. Before calling it I copy the field into a local, so a listener cleared between the null check and the call can't cause a null dereference.

Besides the push, there should be a pull, for a screen that registers after the frame has already come in. I will add a boolean that parseData sets in the same branch and a query method for it. I will also add getters for the four stored values and a clear method that sets the flag to false and the values to 0. A caller can then forget a disconnected bike's limits instead of showing stale ones. The clear method leaves the listener in place, because registration and connection state are separate concerns.

The values stay signed. The branch comment already says a raw byte of 0x80 or above is stored as a negative number, and the FitBicycleData setters get exactly those numbers. The listener and getters must give the same numbers, or the two views would disagree. I will say so in the getter documentation rather than change how the values are read, since changing it would alter what the device data receives today.

Take a frame with a valid checksum whose command is CarTableParam and sub-command CarTableParamInfo, with payload bytes 0x10 0x0F 0x01 0x08. Today it stores 16, 15, 1 and 8 in the fields and the device data, and nothing else happens. With the new lines it does the same storing, and then the flag becomes true, a registered listener gets onParamInfo(device, 16, 15, 1, 8), and getMaxResistance returns 16. If the first payload byte is 0x90 instead, the device data gets -112 as it does now, and the listener and getter report -112 too.

Edge cases follow from the existing guards. A frame of six bytes or fewer with the right sub-command skips the branch, so neither the flag nor the listener is touched. A frame with a bad checksum never gets that far. The CarTableParamTotal and 0x04 sub-commands are not parameter-info frames and do not notify. Before any parameter frame the getters return 0 and the flag is false, because the fields start at their default values. The listener runs on whatever thread calls parseData, and I will document that without assuming which thread it is, since that depends on how FitSportManager receives notifications.

The other changes are documentation. The header comment says the shared instance keeps the last parameter values. It should now also say that they can be read back and that a listener can be told. The field comment should mention the flag and the clear method. The existing branch comment about indices 3 to 6 and signed values stays true as it is.

A test should pin down several things. A valid parameter frame calls the listener exactly once, with the device passed in and the four decoded values, after the device data has been updated. A too-short frame and a bad-checksum frame call it zero times. The flag goes from false to true and back to false after clearing. A byte of 0x80 or more comes through the listener as the same negative number the device data receives. Setting null stops the notifications, and frames of other commands never trigger them.

@@ -4,7 +4,8 @@
  * XOR checksum. It then routes on the command byte at index 1 and the sub-command at index 2,
  * either storing parameter values here, calling setData2 plus parseStatus for 0x42 frames, or
  * calling setData for CarTableData frames. One shared instance is used, and its fields keep the
- * last parameter values decoded.
+ * last parameter values decoded; callers can read them back through the getters or register a
+ * listener that is told each time a parameter frame has been decoded.
  */
 package com.xm.fit.fsble.fitshow.dao;
 
@@ -37,12 +38,32 @@
 
     /**
      * These hold the values from the most recently parsed parameter frame, whichever device it
-     * came from; each value is also copied into that device's data.
+     * came from; each value is also copied into that device's data. hasParamInfo records whether
+     * such a frame has arrived since start-up or the last clearParamInfo call.
      */
     private int maxResistance;//最大阻力
     private int maxSlope;//最大坡度
     private int configuration;//配置
     private int deviceParagraph;//档位
+    private boolean hasParamInfo;//是否已收到参数
+    private OnParamInfoListener onParamInfoListener;
+
+    /**
+     * Told each time a CarTableParamInfo frame has been decoded, after the values have been copied
+     * into the device's data. It runs on the thread that calls parseData.
+     */
+    public interface OnParamInfoListener {
+        void onParamInfo(FitSportDevice fitSportDevice, int maxResistance, int maxSlope,
+                         int configuration, int deviceParagraph);
+    }
+
+    /**
+     * Registers the listener for parameter frames, or removes it when null is passed. Only one
+     * listener is kept; setting a new one replaces the old one.
+     */
+    public void setOnParamInfoListener(OnParamInfoListener listener) {
+        onParamInfoListener = listener;
+    }
 
 
     @Override
@@ -84,6 +105,12 @@
                                 fitBicycleData.setMaxSlope(maxSlope);//最大坡度
                                 fitBicycleData.setConfiguration(configuration);//配置
                                 fitBicycleData.setDeviceParagraph(deviceParagraph);//档位
+                                hasParamInfo = true;
+                                OnParamInfoListener listener = onParamInfoListener;
+                                if (listener != null) {
+                                    listener.onParamInfo(fitSportDevice, maxResistance,
+                                            maxSlope, configuration, deviceParagraph);
+                                }
                             }
                         } else if (dataIn[2] == BicycleState.CarTableParamTotal) {
                             if (j > 4 && dataIn[3] != jiaoyanhe) {
@@ -273,4 +300,43 @@
         }
 
     }
+
+    /**
+     * Whether a parameter frame has been decoded since start-up or the last clearParamInfo call.
+     */
+    public boolean hasParamInfo() {
+        return hasParamInfo;
+    }
+
+    /**
+     * The getters below return the values of the most recent parameter frame from any device, as
+     * the same signed numbers given to FitBicycleData, or 0 before any frame has arrived.
+     */
+    public int getMaxResistance() {
+        return maxResistance;
+    }
+
+    public int getMaxSlope() {
+        return maxSlope;
+    }
+
+    public int getConfiguration() {
+        return configuration;
+    }
+
+    public int getDeviceParagraph() {
+        return deviceParagraph;
+    }
+
+    /**
+     * Forgets the stored parameter values, for example after a device disconnects. The registered
+     * listener is kept.
+     */
+    public void clearParamInfo() {
+        hasParamInfo = false;
+        maxResistance = 0;
+        maxSlope = 0;
+        configuration = 0;
+        deviceParagraph = 0;
+    }
 }
